The received gifts screen can show gifts that are out of date or no longer belong on it. If the screen is started again while an earlier request is still running, the older reply can arrive last and replace the newer list. If the user is logged out by then, the previous gifts simply stay on display.

The screen should always reflect its latest start. An older reply must never overwrite a newer one. A logged-out user should see neither gifts nor the "no gifts" label, and gifts should reappear only once a fresh reply has arrived.

`onStart` checks `loginService.value!!.isLoggedIn` and calls `getGifts()` when it is true. `getGifts()` adds one more subscription to `giftsDisposables` and leaves any earlier one running. So a screen that is stopped and started again before the first reply arrives has two live requests, and both will write into the same adapter and the same `tvNoGifts` label.

Nothing orders those two replies. Each subscription uses `Schedulers.newThread()`, so the requests run independently, and `observeOn(AndroidSchedulers.mainThread())` only guarantees that the callbacks run on the main thread, in whatever order the results come back. The last reply to arrive wins, which is not necessarily the reply to the last request.

Take a concrete case. The first start sends request A, which is slow and will return 3 gifts. The user leaves and comes back, and the second start sends request B, which returns 5 gifts quickly. With the present lines the list shows 5 gifts and then drops to 3 when A arrives. If A had returned 0 gifts, it would also bring up the empty label over a user who does have gifts. With the new lines A is disposed at the second start, so only B's 5 gifts are ever shown.

The logged-out case has the same root: the screen is not tied to its latest start. When `isLoggedIn` is false, `onStart` does nothing to the list or the label, and the comment there says outright that the list keeps whatever it showed before. Suppose 3 gifts are on screen, the app goes to the background, and the session has ended by the time it returns. Those 3 gifts stay visible today. Worse, a request sent before the stop may still be pending, and its reply would fill the list after the logged-out start. With the new lines, both the list and the label are hidden and the pending reply is dropped.

Both cases need earlier requests to be dropped, so I call `giftsDisposables.clear()` in `onStart`, before the login check. Putting it inside `getGifts()` would settle the race between A and B but miss the logged-out start, which never reaches that function. `clear()` also keeps the container usable, so the subscription added right afterwards is live; `dispose()` would make the container reject it. Since `onStart` and the callbacks all run on the main thread, a reply cannot slip in between the clear and the new request.

I considered replacing the `CompositeDisposable` with a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. It expresses "one request at a time" well, but a logged-out start has no new subscription to set, and `onDestroyView` relies on being able to empty the container and use it again. Clearing in `onStop` is another option. It would work too, but it throws away a reply that lands while the screen is merely stopped, even though that reply can still fill the list harmlessly. Clearing at the next start keeps that benefit and drops only what has really been superseded.

For the logged-out start I hide the `RecyclerView` instead of handing the adapter an empty list. Hiding needs nothing from the adapter beyond what the screen already uses, and it gives a useful property afterwards: the list stays hidden until a new reply has been applied. The adapter may still hold the old entries while it is hidden, so the success callback has to call `adapter.setList(gifts)` before it makes the list visible.

The label needs a decision as well. `tvNoGifts` states that the user has no gifts, and for a logged-out user the screen does not know that, so I hide it together with the list. This means a logged-out start now sets both views explicitly, where until now it left the label in whatever state it had. I put the two visibilities into one small function, `showGiftViews`, so the success callback and the logged-out start cannot set one and forget the other.

Progress needs care because dropping a request also drops its `showProgress(false)`. On a logged-in start this does no harm, since the replacement request hides progress on success and on error. On a logged-out start there is no replacement, so I call `showProgress(false)` there. Otherwise an indicator that was waiting for the dropped request could stay up for good.

The failure path keeps its present behaviour: it logs and hides progress. If a reload fails while a list is already visible, that list remains, which suits a passing network error. If the screen was logged out before and the first load after logging in fails, the list stays hidden, and that is right because its contents date from before the logout. One cost is that a dropped request might have succeeded where its replacement fails. I accept that, because a superseded result is exactly what must not appear. An account that changes entirely between two logged-in starts would still see the previous list until the reply arrives; whether the app permits that with this view alive still has to be checked.

Callers are unaffected. The profile screen opens this one through the plain `FragmentForGifts()` constructor, and an existing test reaches into it through `requireView()`; both keep working, because the views are the same and only their visibility changes.

Tests should control when each reply arrives. One should start the fragment twice, deliver the second reply with 5 gifts and then the first with 3, and expect 5 entries. Another should load gifts, restart while logged out, and expect both `rv_gifts` and `tvNoGifts` to be `GONE`, even if an earlier request completes afterwards. A third should log in again and check that the list becomes visible only with the new reply, and that a reply with 0 gifts shows the label.

@@ -2,9 +2,10 @@
  * Shows the gifts received by the logged-in user in a vertical RecyclerView, with a toolbar whose
  * left area goes back. onViewCreated builds the adapter before onStart runs. onStart then requests
  * gifts from yammyService whenever the user is logged in, so the list reloads each time the
- * fragment becomes visible. Results arrive on the main thread, switch an empty-state label and
- * fill the adapter, and every subscription lives in one CompositeDisposable that is cleared when
- * the view is destroyed.
+ * fragment becomes visible. When the user is logged out, onStart hides the list and the
+ * empty-state label instead. Results arrive on the main thread, fill the adapter and switch the
+ * empty-state label. Every subscription lives in one CompositeDisposable that is cleared on each
+ * start, so only the newest request can change the screen, and again when the view is destroyed.
  */
 package com.velrato.yammypremium.fragments
 
@@ -32,8 +33,9 @@
     private lateinit var adapter: GiftsFromuserAdapter
 
     /**
-     * Holds the gift subscriptions, whose callbacks use requireView() and the adapter. clear()
-     * rather than dispose() keeps the container usable if the view is created again.
+     * Holds the gift subscription of the latest start, whose callbacks use requireView() and the
+     * adapter. clear() rather than dispose() keeps the container usable for the next start and if
+     * the view is created again.
      */
     private val giftsDisposables = CompositeDisposable()
 
@@ -46,10 +48,18 @@
     override fun onStart() {
         super.onStart()
         showTabs(false)
+        // A request from an earlier start may still be running. Its result is out of date now, and
+        // it must not fill the list after a newer result or after a logout.
+        giftsDisposables.clear()
         // loginService.value is asserted non-null. When the user is logged out, no request is made
-        // and the list keeps whatever it showed before.
+        // and gifts from an earlier start are taken off the screen.
         if (loginService.value!!.isLoggedIn) {
             getGifts()
+        } else {
+            // The empty label is hidden too, because nothing is known about the user's gifts.
+            showGiftViews(showList = false, showEmptyLabel = false)
+            // A request dropped above can no longer hide the progress itself.
+            showProgress(false)
         }
         val title = requireView().findViewById<TextView>(R.id.toolbarTitle)
         changeFontInTextViewBold(title)
@@ -98,19 +108,18 @@
 
     private fun getGifts() {
         // The request runs on a fresh thread per subscription and delivers on the main thread,
-        // because both callbacks change views.
+        // because both callbacks change views. Two running requests could therefore finish in
+        // either order, so onStart drops the earlier one before it calls this function.
         giftsDisposables.add(yammyService.value!!.giftsObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { objectModelSimpleResponse ->
-                    if (objectModelSimpleResponse.data!!.size > 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoGifts).visibility = View.GONE
-                    }
-                    else{
-                        requireView().findViewById<TextView>(R.id.tvNoGifts).visibility = View.VISIBLE
-                    }
+                    val gifts = objectModelSimpleResponse.data!!
+                    // The adapter is filled first: a list hidden by a logged-out start may still
+                    // hold old gifts, which must not come back into view.
+                    adapter.setList(gifts)
+                    showGiftViews(showList = true, showEmptyLabel = gifts.size == 0)
 
-                    adapter.setList(objectModelSimpleResponse.data!!)
                     // Progress is hidden on both the success path and the error path.
                     showProgress(false)
                 }, Consumer { throwable ->
@@ -118,4 +127,16 @@
                     showProgress(false)
                 }))
     }
+
+    /**
+     * Sets the visibility of the gift list and of the empty-state label together, so that neither
+     * keeps a state from an earlier start. Both are hidden while the user is logged out. The list
+     * then stays hidden until the next successful result, even if a request fails in between.
+     */
+    private fun showGiftViews(showList: Boolean, showEmptyLabel: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_gifts).visibility =
+                if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoGifts).visibility =
+                if (showEmptyLabel) View.VISIBLE else View.GONE
+    }
 }
